The connected screen's binding accepts a main button click listener and a share button click listener, but it only stores them. Neither setter marks the binding as pending or asks for a rebind, and a binding pass never hands the main listener to a view. A caller who passes the main listener through the binding gets a settings button that does nothing. The main listener should reach the layout's settings button on the next binding pass. Setting either listener should make the binding report pending work until that pass runs. Listeners attached to the button directly should not be wiped by a plain invalidation.

Today the two listener setters assign `mainButtonClickListener` and `shareButtonClickListener` and return. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block. `invalidateAll` sets the mask to 4 and calls `requestRebind`. So the only thing that ever makes the binding dirty is an invalidation, and a pass touches no view. A listener set through `setVariable` with id 2, or through `setMainButtonClickListener` directly, is stored and then ignored. The layout's only button is `btnSettings`, which the constructor hands to the parent as `settingsButton`. That button gets no handler from the binding at all.

The mask already implies a layout for the two variables. Bit 4 is the invalidate-all bit, which leaves 1 and 2 for the two listeners. I give bit 1 to the main listener and bit 2 to the share listener. Each setter stores its field, ORs its bit into `mDirtyFlags` under `synchronized (this)`, the same lock the pass and `hasPendingBindings` use, and then calls `requestRebind`. That is the call `invalidateAll` already makes, so the rebind is scheduled the same way as today.

In `executeBindings` I read the mask and clear it in one synchronized step, keep a local copy, and read `mainButtonClickListener` into a local. Then I decide whether to touch the button. The obvious choice is to call `settingsButton.setOnClickListener` whenever bit 1 or bit 4 is set. I reject it for the 4 case. The constructor calls `invalidateAll`, so the first pass always has bit 4 set. If an activity attaches a handler straight to `binding.settingsButton` and never uses the variable, an unconditional write on a full invalidation would replace that handler with null.

So the rule is this. Bit 1 always applies the stored listener, null included, because the caller explicitly asked for that value. Bit 4 applies it only when it is non-null, which restores the bound listener after an invalidation. Under this rule a binding that never received a main listener never touches the button's click handler.

The share listener has no matching view in this layout. Its setter still marks bit 2 and requests a rebind, so `hasPendingBindings` answers consistently for both variables. The pass has nothing to do for that bit beyond clearing it. I do not invent a target view for it.

The return values of `setVariable` stay as they are: true for ids 3 and 2, false otherwise. A value of the wrong type still fails the cast. `hasPendingBindings` keeps its body; it now also reports true after a setter call. That is the caller-visible change besides the button wiring, and the header comment and the per-method comments that say the setters only store fields must be rewritten. The `mDirtyFlags` javadoc is still accurate, because the constructor still leaves the mask at 4.

Take a binding right after its constructor's pass has run. Calling `setMainButtonClickListener(L)` today leaves the mask at 0, so `hasPendingBindings` is false and the settings button has no listener. With the new setter the mask becomes 1, `hasPendingBindings` is true, and the next pass sees `(1 & 1) != 0`, calls `settingsButton.setOnClickListener(L)` and clears the mask to 0.

In a second case nothing has been set and the caller attached handler H to `settingsButton` directly, then calls `invalidateAll`. The mask is 4 and the main listener is null, so bit 1 is clear and the null check fails. The button keeps H, just as it does today. Calling `setShareButtonClickListener(S)` gives a mask of 2 and a pending result of true, and the pass changes no view.

A test should pin down several things. Each setter flips `hasPendingBindings` to true and `executePendingBindings` flips it back. After setting L and running a pass, the settings button has L as its listener. Setting null through the setter clears the button's listener. An invalidation with no bound listener leaves a directly attached handler alone.

@@ -1,9 +1,10 @@
 /*
  * Implements the connected binding by collecting the layout's views into a ten-slot array and
- * passing them to the parent. The listener setters only store their fields, and executeBindings
- * only clears mDirtyFlags, so this class changes no view after construction. The dirty mask
- * matters only for hasPendingBindings, which reports true from invalidateAll until the next pass
- * runs.
+ * passing them to the parent. Each listener setter stores its field, marks its own dirty bit and
+ * requests a rebind; executeBindings then hands the main button listener to the settings button
+ * and clears mDirtyFlags. The share listener has no view in this layout, so it only marks the
+ * binding pending. hasPendingBindings reports true from a setter call or invalidateAll until the
+ * next pass runs.
  */
 package com.taldevo.webphone.databinding;
 
@@ -96,23 +97,42 @@
     @Override
     public void setMainButtonClickListener(@Nullable final View.OnClickListener
             OnMainButtonClickListener) {
-        // Only stores the field. No dirty flag is set and no rebind is requested, so
-        // hasPendingBindings is unchanged by this call.
+        // Stores the field and marks bit 1, so hasPendingBindings reports true and the next
+        // pass applies the listener to the settings button, even when it is null.
         this.mainButtonClickListener = OnMainButtonClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
     public void setShareButtonClickListener(@Nullable final View.OnClickListener
             OnShareButtonClickListener) {
+        // Stores the field and marks bit 2. No view in this layout takes the share listener, so
+        // the pass only clears the bit.
         shareButtonClickListener = OnShareButtonClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Nothing is bound, so a pass just clears the mask; afterwards hasPendingBindings
-            // returns false until invalidateAll runs again.
+            // A pass clears the mask; afterwards hasPendingBindings returns false until a
+            // setter or invalidateAll runs again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final View.OnClickListener mainListener = this.mainButtonClickListener;
+        // Bit 1 means the main listener was set explicitly, so it is applied even when null.
+        // Bit 4 alone only reapplies a bound listener, leaving handlers attached directly to
+        // the settings button alone when nothing was bound.
+        if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 4L) != 0L && mainListener != null)) {
+            this.settingsButton.setOnClickListener(mainListener);
         }
     }
 
